The crash handler test refuses the handler's System.exit but never checks that an exit was asked for, so a handler that stops exiting would still pass. It also throws an error without a cause, so a crash report that loses the underlying reason goes unnoticed. The test should fail in both cases, because the cause is often what explains a crash. The existing checks on kill, relaunch and rider id must stay.

The test throws an IllegalStateException on its own thread while a SecurityManager is in place, then looks at the results. The manager's checkPermission throws a SecurityException for any permission whose name starts with "exitVM", which keeps the test JVM alive, but it leaves no trace that this happened. The class comment says the handler calls System.exit, yet nothing after the crash depends on that call. The thrown error also carries only the message "chain dropped", so nothing says what should become of a cause.

Two inputs show the gap. Suppose the handler kills the process and relaunches SplashActivity but never calls System.exit. Under the present lines wasKilled is true, the next started activity matches and the test passes. Under the new lines the list of refused exits is empty and the assertion on it fails. Now suppose an event file holds "chain dropped" but nothing of the cause. The present search accepts that file, while the new search also wants "link worn", finds no match, and the non-null assertion after awaitValue fails.

I record the exit in checkPermission, because that is already the point where the test meets the handler's call. I store perm.name just before throwing the same SecurityException, so the handler experiences the same refusal as today. I only assert that the list is not empty. The permission name normally includes the exit status, but nothing in this test says which status is right, and requiring a particular one would invent a rule. The crash is thrown on a separate thread that is joined before the list is returned, so an exit asked for on that thread is in the list by the time the test reads it.

With the recording added, the simulation has its own input and result, so I move it into a private crash function that takes the error and returns the refused exits. The test then reads as one crash followed by its checks. The try and finally go with it, so the previous security manager is still put back before any assertion runs. Leaving everything inline would also work, but the manager's plumbing would keep separating the error from what is expected of it.

For the cause, I give the same IllegalStateException a RuntimeException with the message "link worn". A second crash in a test of its own is the other obvious option. I avoid it because Crashlytics and the installed handler probably keep state for the whole process, and a second run could then depend on the first. One chained error covers both messages without that risk. Crashlytics should store chained causes in the event, since it receives the throwable itself, but this still has to be confirmed by running the test.

Both messages are looked for in a single read of each event file, inside the block that awaitValue evaluates. Waiting for the outer message alone and reading the file again for the cause could be confused by a file that is still being written. The session directory is still the parent of the matching file, and its user-data must still contain the rider's memberId in quotes. The kill and relaunch assertions keep their conditions, and the class comment needs to mention the cause and the requested exit.

@@ -17,10 +17,10 @@
 import java.security.Permission
 
 /**
- * The crash handler the splash installs: an error nothing catches is recorded for Crashlytics (with the
- * rider's id) and the app starts again from its launcher, its process killed. The test JVM refuses the
- * handler's System.exit (a security manager while the crash is handled), so the test sees the kill and
- * the relaunch.
+ * The crash handler the splash installs: an error nothing catches is recorded for Crashlytics (with its
+ * cause and the rider's id) and the app starts again from its launcher, its process killed. The test JVM
+ * refuses the handler's System.exit (a security manager while the crash is handled), so the test sees the
+ * exit asked for, the kill and the relaunch.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashHandlerTest {
@@ -32,24 +32,40 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
 
+        val exits = crash(IllegalStateException("chain dropped", RuntimeException("link worn")))
+
+        assertTrue("the handler asks the JVM to exit", exits.isNotEmpty())
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Crashlytics keeps the report in the session's files until it can send it
+        val session = awaitValue {
+            app.filesDir.walk().firstOrNull { file ->
+                file.name.startsWith("event") && file.readText().let { "chain dropped" in it && "link worn" in it }
+            }?.parentFile
+        }!!
+        assertTrue(session.resolve("user-data").readText().contains("\"${me.memberId}\""))
+    }
+
+    /** Throws [error] on a thread of its own, where nothing catches it; returns the exits refused meanwhile. */
+    private fun crash(error: Throwable): List<String> {
+        val exits = mutableListOf<String>()
         val jvm = System.getSecurityManager()
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {
-                if (perm.name.startsWith("exitVM")) throw SecurityException("the test JVM stays")
+                if (perm.name.startsWith("exitVM")) {
+                    exits += perm.name
+                    throw SecurityException("the test JVM stays")
+                }
             }
         })
         try {
-            Thread { throw IllegalStateException("chain dropped") }.apply { start(); join() }
+            Thread { throw error }.apply { start(); join() }
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(jvm)
         }
 
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Crashlytics keeps the report in the session's files until it can send it
-        val session = awaitValue { app.filesDir.walk().firstOrNull { it.name.startsWith("event") && "chain dropped" in it.readText() }?.parentFile }!!
-        assertTrue(session.resolve("user-data").readText().contains("\"${me.memberId}\""))
+        return exits
     }
 }
